When a wait in the assistant screen tests runs out, it says only "condition not met in time", so nobody can tell which step stalled or what was there instead. The voice test is worse: if transcription fails, the failure is dropped and the test idles for the full 15 seconds before giving the same message. A timed-out wait should say what it was waiting for and what it found, and a failed transcription should end the test at once with its cause attached. The time limit and all existing checks must stay, and the timeout message needs a test.

Every wait in these tests goes through `waitFor`, which loops until its condition holds and otherwise stops in a `check` with the fixed text "condition not met in time". The helper receives only a lambda, so it has nothing more specific to say. `waitForText` knows the text it is looking for, but it passes on only the condition, so even that knowledge is lost when the wait expires.

The voice test has an actual hole in its logic. The callback given to `vm.transcribeVoice` handles only `result.onSuccess`, which sends the text. If the result is a failure, nothing records it and nothing is sent. The test then sits in `waitForText("我想做生日请帖")`, waiting for a message that can no longer appear. After 15 seconds it reports the generic text, and the exception that explains everything is gone.

The two problems belong together, because in both cases the test knows why it is failing and does not say so. I give `waitFor` a required description of what is awaited. Making it required means that a later step cannot fall back to an anonymous timeout. A stack trace does give the line of the call, but it cannot tell what the screen or the server held at that moment, and that is usually the first question.

For that second half I add a `found` parameter, a lambda that is evaluated only when the wait gives up. By default it lists the texts in the semantics tree, which suits `waitForText` and the `opened` wait. The waits on server rows and on media players need something else, because the screen may look right while the store is wrong. They pass their own lambda: the session titles for the rename and the batch deletion, and the player states for reading aloud.

I considered printing the whole semantics tree instead of the texts. It would be complete, but long and mostly about layout. `hasText("", substring = true)` matches any node that carries text, because every string contains the empty string, and from those nodes I take both `Text` and `EditableText`. The second one matters for the rename field, whose content is typed text and should appear in the message like any other.

Take the rename step when the server never stores the new title, with two sessions titled 会话 1 and 会话 2 to keep the example short. Today the wait ends with "condition not met in time". With the change it ends with "gave up waiting for a session titled 婚礼筹备 on the server; found [会话 1, 会话 2]". That shows immediately that the rows exist and the rename did not reach them. If the list held a slightly different title instead, the message would point to the text input.

Now take a recording whose transcription fails with an `IOException`. Under the present lines `onSuccess` does not run, the message is never sent, and the wait for 我想做生日请帖 uses up its 15 seconds. Under the new lines `onFailure` stores the exception, and the next evaluation of the condition throws an `AssertionError` saying "transcription failed" with the `IOException` as its cause. For a successful result the flow is as before: the transcript goes to `vm.sendVoiceText` inside the callback.

I do not throw from the callback itself. It probably runs on the main thread inside a coroutine of the view model, where an exception could be caught or could surface far from the test. Storing it and throwing from the waiting condition keeps the failure on the test's own thread. I also compare the transcript with the expected sentence before waiting for the chat, so a wrong transcription and a message that is not shown become two different failures.

The timing rules of `waitFor` should not move. The condition is still evaluated before the deadline, so a condition that has just become true wins even when the time is up. The limit stays at 15 seconds by default, each pass still idles the looper by 100 ms, and an expired wait still throws the `IllegalStateException` that `check` produces. Only the message differs, and since it is built lazily, a passing test never pays for it.

One cost to accept is that `found` runs on a failing path and could throw itself, for instance if the Compose hierarchy were gone. For `waitForText` that changes nothing, because its condition queries the same tree and would already have thrown. The lambdas for the rows and the players read only what their conditions read too, so they bring no new way to fail. I therefore see no reason to wrap the call in a catch that might hide something.

The message deserves a case of its own, since nothing else would notice if it became vague again. Waiting 15 real seconds for that would be wasteful, so the limit becomes a parameter, `timeoutMillis`. With 0 the deadline equals the starting time, the strict comparison with `end` is false on the first pass, and the wait gives up without idling the looper. The other waits leave the parameter alone and keep their 15 seconds.

That case should pin down both forms of the message. With the default, it must start with the awaited description and contain the greeting 你好，我是你的智能助手, which the test has just seen on screen. With a caller's own lambda, the whole message is predictable: waiting for "two rows" and finding "one row" must give exactly "gave up waiting for two rows; found one row". The comment at the top of the file summarises the helper and the cases, so it has to mention the message as well.

@@ -1,15 +1,18 @@
 /*
  * Drives AIAssistantScreen in Compose against StandInServer and checks results both on screen and
  * in the server's store. waitFor repeatedly advances the main looper by 100 ms and lets Compose
- * settle until a condition holds, failing after 15 seconds. waitForText and every test step build
- * on it. The cases cover a streamed chat ending in the editor, session history handling, and a
- * spoken round trip through speech-to-text and reading aloud.
+ * settle until a condition holds, failing after 15 seconds with a message that names what was
+ * awaited and what was found. waitForText and every test step build on it. The cases cover a
+ * streamed chat ending in the editor, session history handling, a spoken round trip through
+ * speech-to-text and reading aloud, and the message of a wait that runs out.
  */
 package tech.brarerix.tekliname.feature.ai
 
 import android.media.MediaPlayer
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,10 +65,28 @@
         AIAssistantScreen(AppLanguage.ZH, onSwitchTab = {}, onOpenEditor = onOpenEditor, accountActions = AssistantAccountActions(), onOpenMerchant = {})
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Every text in the semantics tree, including what is typed into fields.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /**
+     * found is evaluated only when the wait gives up. Waits on something other than the screen
+     * pass their own.
+     */
+    private fun waitFor(
+        what: String,
+        found: () -> Any? = ::textsOnScreen,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "gave up waiting for $what; found ${found()}" }
             // Robolectric's main looper is paused, so queued main-thread work runs only when it is
             // idled here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -74,7 +95,9 @@
     }
 
     private fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Reads the user's rows straight from the server's store, bypassing the app.
@@ -99,7 +122,7 @@
         waitForText("选这个")
         compose.onNode(hasText("选这个")).performClick()
 
-        waitFor { opened != null }
+        waitFor("onOpenEditor to be called") { opened != null }
         // require looks the draft up by the id passed to onOpenEditor. It must belong to the
         // logged-in user, and the template id must be 2.
         val draft = server.store.table("invitations").require(opened!!.first)
@@ -128,7 +151,9 @@
         compose.onNode(hasSetTextAction() and hasText("会话 31")).performTextReplacement("婚礼筹备")
         compose.onNode(hasText("确定")).performClick()
         // The rename is confirmed from the server's rows, not from the screen.
-        waitFor { sessions(me).any { it.str("title") == "婚礼筹备" } }
+        waitFor("a session titled 婚礼筹备 on the server", { sessions(me).map { it.str("title") } }) {
+            sessions(me).any { it.str("title") == "婚礼筹备" }
+        }
 
         compose.onNode(hasContentDescription("历史会话")).performClick()
         waitForText("共 31 个会话")
@@ -143,7 +168,24 @@
         // The exact-text match hits the confirm button, not the batch-delete button whose text
         // contains it.
         compose.onNode(hasText("删除")).performClick()
-        waitFor { sessions(me).isEmpty() }
+        waitFor("every session to be deleted on the server", { sessions(me).map { it.str("title") } }) {
+            sessions(me).isEmpty()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        loginAs()
+        showScreen()
+        waitForText("你好，我是你的智能助手")
+        fun messageOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()!!.message!!
+
+        // With no time allowed, the wait gives up the first time its condition does not hold.
+        val fromScreen = messageOf { waitFor("a reply to nothing", timeoutMillis = 0) { false } }
+        assertTrue(fromScreen, fromScreen.startsWith("gave up waiting for a reply to nothing; found ["))
+        assertTrue(fromScreen, "你好，我是你的智能助手" in fromScreen)
+        val fromCaller = messageOf { waitFor("two rows", { "one row" }, timeoutMillis = 0) { false } }
+        assertEquals("gave up waiting for two rows; found one row", fromCaller)
     }
 
     @Test
@@ -164,15 +206,31 @@
         // What the hold-to-talk gesture does on release with the server's speech-to-text: the
         // recording is uploaded and its transcript becomes the message.
         val recording = File(compose.activity.cacheDir, "ai-stt-test.m4a").apply { writeText("我想做生日请帖") }
+        var transcript: String? = null
+        var failure: Throwable? = null
         // The calls run on the UI thread, where the gesture's release handler would make them.
         compose.runOnUiThread {
-            vm.transcribeVoice(recording, "audio/mp4", AppLanguage.ZH) { result -> result.onSuccess { vm.sendVoiceText(it, AppLanguage.ZH) } }
-        }
+            vm.transcribeVoice(recording, "audio/mp4", AppLanguage.ZH) { result ->
+                result.onFailure { failure = it }
+                result.onSuccess {
+                    transcript = it
+                    vm.sendVoiceText(it, AppLanguage.ZH)
+                }
+            }
+        }
+        // A failed transcription ends the test here, with its cause, instead of running out the wait.
+        waitFor("the transcript of the recording") {
+            failure?.let { throw AssertionError("transcription failed", it) }
+            transcript != null
+        }
+        assertEquals("我想做生日请帖", transcript)
         waitForText("我想做生日请帖")
         waitForText("为你找到这些模板", substring = true)
 
         compose.onAllNodes(hasContentDescription("朗读")).onFirst().performClick()
-        waitFor { players.any { it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED } }
+        waitFor("a media player to start", { players.map { it.state } }) {
+            players.any { it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED }
+        }
         // Reading aloud must have left exactly one ai_tts_ file in the cache.
         val audio = compose.activity.cacheDir.listFiles { f -> f.name.startsWith("ai_tts_") }!!.single()
         // The first four bytes must read RIFF, the WAV header.
